The tests for the tribute table, the tribute altar and underworld grass growth each pin down one case and leave the rest open. Only the table procedure is run with a missing dependency, with double coordinates or on a client world. Only one ring slot is ever disturbed. The grass check for diagonals also covers the block above, so it proves nothing about diagonals. A procedure could break its own pattern check, its report or its sound and still pass.

Wanted: the same guarantees for every procedure and every ring slot, plus the twelve grass neighbours.

Today the class loads the mod once and then drives the three procedures on a stand-in World, using offsets from the centre (10, 64, 10). The table procedure has the most coverage. It is run on a quartz ring and checked for the active ring, the centre block and the one anvil use sound. It is run with Doubles. It is run with each of the four dependencies removed in turn, and with a client world. The altar procedure gets only the happy path after a table run, plus one negative case where the south slot holds the wrong pillar. The grass procedure gets one positive case and two negative ones.

That imbalance is the weakness. Each procedure reads the same four dependency keys and builds its positions from the same numbers, but nothing shows that the altar or the grass procedure reports a missing key or accepts Doubles. Nothing shows that the altar chooses between the local and the sent sound call on a client world. The ring check is sampled at one diagonal slot for the table and one side slot for the altar. A procedure that skipped the other seven slots would still pass.

The grass tests have a subtler hole. The test named grassNeedsAirAboveAndGrassAmongItsTwelveNeighbours builds a diagonal world with grass at (1, 0, 1) and also grass at (0, 1, 0), directly above the centre. The centre stays air, but the covered block above already explains that. The diagonal part is therefore never tested on its own. The name also promises twelve neighbours, yet only one positive neighbour, one east and one down, is ever exercised.

So I want a broad rewrite of the coverage, all aimed at one thing: every procedure gets the same contract checks, and the patterns are checked slot by slot and neighbour by neighbour. I keep every existing assertion. I only add new ones or move them into a shared helper.

For the missing dependency case, I could copy the existing loop twice. That would triple the System.err swap and its finally block. Instead I move the loop into a private helper that takes four things: the procedure's report name, a supplier for a fresh world, the procedure as a consumer of the dependency map, and the block the centre must still hold.

The existing test then calls the helper with "TributeTableP", a fresh table, TributeTablePProcedure::executeProcedure and the test tribute block. It checks the same message text and the same centre as before. The helper also records the sound count before the call and asserts it afterwards, which is stricter than before. For the altar, the world is an active altar and the centre must stay TributeAltarActiveBlock.block. For the grass, the world is quartz at the centre with grass one block east, and the centre must stay quartz. The report names "TributeAltarP" and "UnderworldGrassGrowth" follow the pattern the table's message shows, the procedure class name without the Procedure suffix. That still has to be confirmed against those procedures. The method references need java.util.function.Consumer and Supplier, so both imports come in.

Two small helpers support this. activeAltar(client) is a fresh table that has had the table procedure run once, so it holds the active ring and one sound. grassBeside(dx, dy, dz) sets quartz at the centre and grass at one offset and leaves everything else air. I use quartz as the centre block because the existing positive grass test does, so I rely on nothing new about which blocks the grass may take over.

The twelve grass neighbours go into a constant next to RING. They are east, west, south and north of the centre at three levels: one down, level with the centre and one up. A new test runs the grass procedure once per neighbour and expects the centre to turn to grass, with the offset as the failure message. It also expects a bare quartz centre with no grass near it to stay quartz.

The old diagonal case stays as it is. After it I add worlds where the block above the centre is air and grass sits only on one of the four level diagonals, or two blocks east. Take grass at (11, 64, 11) with quartz at (10, 64, 10) and nothing at (10, 65, 10). The present lines never build this world. The new lines expect the centre to stay quartz. Only then is "diagonals do not count" actually shown.

For the rings, a new test walks all eight RING slots. For each one it builds a fresh table with air in just that slot and expects the centre to stay the test tribute block with no sound. It also builds an active altar with quartz back in just that slot and expects the centre to stay active with exactly the one table sound. Take slot (2, -2), the first diagonal. Today the altar is only ever checked with south disturbed. With the new lines, quartz at (12, 64, 8) must keep the altar at TributeAltarActiveBlock.block and leave sounds at size 1. I keep aRingSlotHoldingSomethingElseChangesNothing, because it checks a different kind of mismatch: a wrong pillar rather than air or quartz.

Each pattern also has a negative case that the present tests skip: the other procedure's pattern. Running the altar procedure on a fresh table must leave eight quartz blocks, the test tribute centre and an empty sound list. Running the table procedure a second time on an active altar must leave the active ring, the active centre and one sound. That catches a table procedure that checks neither the centre nor the ring. A round trip also gets a test. Table, then altar, then table again must end active, with sounds in the order use, break, use, all sent to players at (10, 64, 10). This pins down that the altar really restores the table's input and not just something that looks like it.

The Double test widens to the other two procedures, and its comment changes to say every procedure accepts either number type. On the same world, after the table run, the altar run with Doubles must bring back the test tribute block. A grassBeside(1, 0, 0) world run with Doubles must turn its centre to grass.

The client test gains an active altar on a client world. After the altar procedure runs, its sounds must be exactly two entries in order. The first is "minecraft:block.anvil.use played locally at (10, 64, 10)" and the second is the break sound with the same suffix. Today only the first would be checked.

The class comment at the top describes what the tests show, so I extend its last sentence to mention the new coverage: doubles, missing dependencies, patterns that are one block off, the twelve grass neighbours and the diagonals. That way it does not undersell the class. The existing helpers, RING, activeRing and the loadMod setup stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * procedure's effect on fresh worlds. Every world helper works in offsets from the centre (10, 64,
  * 10), so blockAt(world, 0, 0, 0) is the centre, and ring slots are read in RING order. The tests
  * show the table procedure turning a table with a quartz ring into an active altar with pillars
- * and the anvil use sound, and the altar procedure undoing that with the anvil break sound.
+ * and the anvil use sound, and the altar procedure undoing that with the anvil break sound. Every
+ * procedure is also run with Double coordinates, with each dependency missing and on patterns that
+ * are one block off; grass is shown to spread from each of its twelve neighbours and not from
+ * diagonals.
  */
 package mc.sayda;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mc.sayda.block.ActiveNorthTributePillarBlock;
@@ -50,6 +55,12 @@
 	private static final int X = 10, Y = 64, Z = 10;
 	/** East, west, south, north, then the four diagonals, as offsets from the centre in x and z. */
 	private static final int[][] RING = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 }, { 2, -2 }, { -2, -2 }, { -2, 2 }, { 2, 2 } };
+	/**
+	 * The twelve positions grass may spread from, as x, y, z offsets from the centre: east, west,
+	 * south and north one level down, at the centre's level and one level up.
+	 */
+	private static final int[][] GRASS_NEIGHBOURS = { { 1, -1, 0 }, { -1, -1, 0 }, { 0, -1, 1 }, { 0, -1, -1 }, { 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 }, { 1, 1, 0 }, { -1, 1, 0 }, { 0, 1, 1 }, { 0, 1, -1 } };
 	private static The7realmsMod mod;
 
 	@BeforeClass
@@ -102,6 +113,35 @@
 	}
 
 	@Test
+	public void eachProcedureLeavesTheOthersPatternAlone() {
+		World table = tributeTable(false);
+		// The altar procedure looks for pillars, so a fresh quartz ring is not its pattern.
+		TributeAltarPProcedure.executeProcedure(at(table, X, Y, Z));
+		assertEquals(Collections.nCopies(8, Blocks.field_196770_fj), ring(table));
+		assertSame(TestTributeBlock.block, blockAt(table, 0, 0, 0));
+		assertTrue(table.sounds.isEmpty());
+
+		World altar = activeAltar(false);
+		// A second table run finds pillars where it wants quartz and must not play a second sound.
+		TributeTablePProcedure.executeProcedure(at(altar, X, Y, Z));
+		assertEquals(activeRing(), ring(altar));
+		assertSame(TributeAltarActiveBlock.block, blockAt(altar, 0, 0, 0));
+		assertEquals(1, altar.sounds.size());
+	}
+
+	@Test
+	public void theAltarCanBeActivatedAgainAfterBeingTurnedBack() {
+		World world = activeAltar(false);
+		TributeAltarPProcedure.executeProcedure(at(world, X, Y, Z));
+		TributeTablePProcedure.executeProcedure(at(world, X, Y, Z));
+		assertEquals(activeRing(), ring(world));
+		assertSame(TributeAltarActiveBlock.block, blockAt(world, 0, 0, 0));
+		assertEquals(Arrays.asList("minecraft:block.anvil.use sent to players at (10, 64, 10)",
+				"minecraft:block.anvil.break sent to players at (10, 64, 10)", "minecraft:block.anvil.use sent to players at (10, 64, 10)"),
+				world.sounds);
+	}
+
+	@Test
 	public void grassSpreadsOntoABlockWithAirAbove() {
 		World world = new World(false);
 		set(world, 0, 0, 0, Blocks.field_196770_fj);
@@ -113,37 +153,50 @@
 	}
 
 	@Test
+	public void grassSpreadsFromEachOfItsTwelveNeighbours() {
+		for (int[] neighbour : GRASS_NEIGHBOURS) {
+			World world = grassBeside(neighbour[0], neighbour[1], neighbour[2]);
+			UnderworldGrassGrowthProcedure.executeProcedure(at(world, X, Y, Z));
+			assertSame(Arrays.toString(neighbour), Underworld_GrassBlock.block, blockAt(world, 0, 0, 0));
+		}
+		// Without any grass around it the quartz centre stays as it is.
+		World bare = new World(false);
+		set(bare, 0, 0, 0, Blocks.field_196770_fj);
+		UnderworldGrassGrowthProcedure.executeProcedure(at(bare, X, Y, Z));
+		assertSame(Blocks.field_196770_fj, blockAt(bare, 0, 0, 0));
+	}
+
+	@Test
 	public void coordinatesMayBeDoubles() {
 		World world = tributeTable(false);
-		// Boxed Doubles in place of Integers: the table procedure accepts either number type for
-		// the coordinates.
+		// Boxed Doubles in place of Integers: every procedure accepts either number type for the
+		// coordinates.
 		TributeTablePProcedure.executeProcedure(at(world, (double) X, (double) Y, (double) Z));
 		assertSame(TributeAltarActiveBlock.block, blockAt(world, 0, 0, 0));
+		TributeAltarPProcedure.executeProcedure(at(world, (double) X, (double) Y, (double) Z));
+		assertSame(TestTributeBlock.block, blockAt(world, 0, 0, 0));
+
+		World grass = grassBeside(1, 0, 0);
+		UnderworldGrassGrowthProcedure.executeProcedure(at(grass, (double) X, (double) Y, (double) Z));
+		assertSame(Underworld_GrassBlock.block, blockAt(grass, 0, 0, 0));
 	}
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the procedure's report can be read, and the
-		// finally block restores it even when an assert fails.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			for (String missing : new String[] { "x", "y", "z", "world" }) {
-				World world = tributeTable(false);
-				Map<String, Object> dependencies = at(world, X, Y, Z);
-				// Each round drops one key from an otherwise full map, so each of the four
-				// dependencies is checked on its own.
-				dependencies.remove(missing);
-				TributeTablePProcedure.executeProcedure(dependencies);
-				// The buffer keeps growing across rounds; contains still tells them apart because
-				// each round looks for its own key name.
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure TributeTableP!"));
-				assertSame(TestTributeBlock.block, blockAt(world, 0, 0, 0));
-			}
-		} finally {
-			System.setErr(err);
-		}
+		assertMissingDependenciesReported("TributeTableP", () -> tributeTable(false), TributeTablePProcedure::executeProcedure,
+				TestTributeBlock.block);
+	}
+
+	@Test
+	public void theAltarReportsAMissingDependencyAndStaysActive() {
+		assertMissingDependenciesReported("TributeAltarP", () -> activeAltar(false), TributeAltarPProcedure::executeProcedure,
+				TributeAltarActiveBlock.block);
+	}
+
+	@Test
+	public void theGrassReportsAMissingDependencyAndDoesNotSpread() {
+		assertMissingDependenciesReported("UnderworldGrassGrowth", () -> grassBeside(1, 0, 0),
+				UnderworldGrassGrowthProcedure::executeProcedure, Blocks.field_196770_fj);
 	}
 
 	@Test
@@ -166,12 +219,38 @@
 	}
 
 	@Test
+	public void everyRingSlotIsPartOfBothPatterns() {
+		for (int[] slot : RING) {
+			String name = Arrays.toString(slot);
+			World table = tributeTable(false);
+			// Air in a single slot of an otherwise complete quartz ring.
+			set(table, slot[0], 0, slot[1], Blocks.field_150350_a);
+			TributeTablePProcedure.executeProcedure(at(table, X, Y, Z));
+			assertSame(name, TestTributeBlock.block, blockAt(table, 0, 0, 0));
+			assertTrue(name, table.sounds.isEmpty());
+
+			World altar = activeAltar(false);
+			// Quartz back in a single slot of an otherwise complete active ring.
+			set(altar, slot[0], 0, slot[1], Blocks.field_196770_fj);
+			TributeAltarPProcedure.executeProcedure(at(altar, X, Y, Z));
+			assertSame(name, TributeAltarActiveBlock.block, blockAt(altar, 0, 0, 0));
+			assertEquals(name, 1, altar.sounds.size());
+		}
+	}
+
+	@Test
 	public void onAClientWorldTheSoundIsPlayedLocally() {
 		World world = tributeTable(true);
 		TributeTablePProcedure.executeProcedure(at(world, X, Y, Z));
 		// A client world makes the procedure take the local sound call, which this World records
 		// as played locally.
 		assertEquals(Arrays.asList("minecraft:block.anvil.use played locally at (10, 64, 10)"), world.sounds);
+
+		World altar = activeAltar(true);
+		TributeAltarPProcedure.executeProcedure(at(altar, X, Y, Z));
+		// The altar's break sound follows the table's use sound, both taken by the local call.
+		assertEquals(Arrays.asList("minecraft:block.anvil.use played locally at (10, 64, 10)",
+				"minecraft:block.anvil.break played locally at (10, 64, 10)"), altar.sounds);
 	}
 
 	@Test
@@ -187,6 +266,16 @@
 		set(diagonal, 0, 1, 0, Underworld_GrassBlock.block);
 		UnderworldGrassGrowthProcedure.executeProcedure(at(diagonal, X, Y, Z));
 		assertSame(Blocks.field_150350_a, blockAt(diagonal, 0, 0, 0));
+
+		// In the diagonal world above, the centre was covered as well. Here the position above
+		// stays air, so only the lack of a side neighbour keeps the quartz centre from turning;
+		// grass two blocks east does not count either.
+		int[][] outside = { { 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { 2, 0, 0 } };
+		for (int[] offset : outside) {
+			World open = grassBeside(offset[0], offset[1], offset[2]);
+			UnderworldGrassGrowthProcedure.executeProcedure(at(open, X, Y, Z));
+			assertSame(Arrays.toString(offset), Blocks.field_196770_fj, blockAt(open, 0, 0, 0));
+		}
 	}
 
 	/**
@@ -210,6 +299,58 @@
 		for (int[] slot : RING)
 			set(world, slot[0], 0, slot[1], Blocks.field_196770_fj);
 		return world;
+	}
+
+	/**
+	 * A fresh table that the table procedure has already turned into an active altar; its sounds
+	 * hold the one anvil use sound of that run.
+	 */
+	private static World activeAltar(boolean client) {
+		World world = tributeTable(client);
+		TributeTablePProcedure.executeProcedure(at(world, X, Y, Z));
+		return world;
+	}
+
+	/**
+	 * Chiseled quartz at the centre and grass at one offset from it; everything else, including
+	 * the position above the centre unless the offset names it, reads as air.
+	 */
+	private static World grassBeside(int dx, int dy, int dz) {
+		World world = new World(false);
+		set(world, 0, 0, 0, Blocks.field_196770_fj);
+		set(world, dx, dy, dz, Underworld_GrassBlock.block);
+		return world;
+	}
+
+	/**
+	 * Runs the procedure once per dependency with that key dropped from an otherwise full map, and
+	 * checks the report, the untouched centre and that no sound was added.
+	 */
+	private static void assertMissingDependenciesReported(String procedure, Supplier<World> fresh, Consumer<Map<String, Object>> run,
+			Block centre) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err is swapped for a buffer so the procedure's report can be read, and the
+		// finally block restores it even when an assert fails.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (String missing : new String[] { "x", "y", "z", "world" }) {
+				World world = fresh.get();
+				int sounds = world.sounds.size();
+				Map<String, Object> dependencies = at(world, X, Y, Z);
+				// Each round drops one key from an otherwise full map, so each of the four
+				// dependencies is checked on its own.
+				dependencies.remove(missing);
+				run.accept(dependencies);
+				// The buffer keeps growing across rounds; contains still tells them apart because
+				// each round looks for its own key name.
+				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure " + procedure + "!"));
+				assertSame(centre, blockAt(world, 0, 0, 0));
+				assertEquals(sounds, world.sounds.size());
+			}
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	private static List<Block> ring(World world) {
